A parameter's value is stored and exchanged only as text. Code that needs to compare or calculate with a numeric parameter value has to parse the string itself and handle blanks and non-numeric entries each time. A null-safe way to read the value as a decimal number, and to set it from one, is wanted. The XML output must stay exactly as it is.

The class holds seven string fields, bound through field access. The field comment says that value and unit stay plain strings and that nothing parses or checks them as numbers. The value is passed through untouched, which is right for the XML. But anyone who wants the number has to write their own parsing. They must deal with null, surrounding whitespace and entries that are not numbers at all. Each caller that does this probably does it a little differently.

I want a numeric view of value that sits beside the string property rather than replacing it. Changing the field's type to BigDecimal would change the binding and could break documents whose value is not a number. It would also break the existing setValue(String) and getValue() callers, which copy strings from another parameter type. An overload setValue(BigDecimal) is also a poor choice, because a literal setValue(null) would become ambiguous at compile time. So I am adding a separately named pair, getValueAsDecimal and setValueAsDecimal. The class uses XmlAccessType.FIELD, so JAXB ignores these methods as long as they carry no annotation. The marshalled element order and content therefore do not change. BigDecimal comes from the standard library and needs one import.

The getter returns null when value is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed number with its scale kept. Some examples: " 7 " gives 7, "12.50" gives 12.50, "ON" gives null, and null gives null. Today all four can only be read back as the raw strings " 7 ", "12.50", "ON" and null. A comma-decimal such as "1,5" is not a valid BigDecimal and yields null. I do not try to guess a locale, since the schema says nothing about one. The getter never throws, so code that walks many parameters can call it freely.

The setter stores toPlainString() of the given number, or null when given null. Writing new BigDecimal("1E+3") therefore stores "1000" rather than scientific notation. Reading it back gives 1000 again. Neither method touches unit; unit stays purely descriptive text.

The field comment becomes false once a parsed view exists, so I am rewording it. The new text says the values remain plain strings in the XML, that getValueAsDecimal offers a parsed view, and that unit and value still go unvalidated on marshalling. A test should pin down several things. The null, blank and non-numeric cases must return null. A padded number must parse. The setter must produce plain notation. Marshalling an instance after setValueAsDecimal must produce the same value element as setValue with the equivalent string.

@@ -1,4 +1,6 @@
 package com.ixtatia.ascc.xmlBind.zbl_15;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
     @XmlElement(required = true)
     protected String typeOf;
     // The other six elements are optional and are left out of the output when null. All values,
-    // including value and unit, stay plain strings; nothing here parses or checks them as numbers.
+    // including value and unit, stay plain strings in the XML. getValueAsDecimal offers a parsed
+    // view of value, but nothing validates value or unit when marshalling.
     protected String zgs;
     protected String partNumber;
     protected String name;
@@ -181,6 +184,41 @@
     }
 
     /**
+     * Gets the value property parsed as a decimal number.
+     * 
+     * @return
+     *     the trimmed value as a {@link BigDecimal }, or null if the value
+     *     is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value property from a decimal number, written in plain notation.
+     * 
+     * @param number
+     *     allowed object is
+     *     {@link BigDecimal }, null clears the value
+     *     
+     */
+    public void setValueAsDecimal(BigDecimal number) {
+        this.value = (number == null) ? null : number.toPlainString();
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return
